The reminder type list goes wrong as soon as the rows on screen stop matching the stored types one for one. This happens when a type has no name, or after a delete, add or sort moves rows. Today, if any type has an empty name, no row can be selected and the preselected type is not checked. Deleting a row above the chosen one leaves the check mark and the selection on the wrong row. Adding a type quietly replaces the user's choice with the type passed in by the caller.

Each row should always stand for its own type, and the user's choice should survive adds and deletes. This matters because that choice is what the screen returns.

The screen keeps two lists side by side. mReminderTypeBeanList holds every bean the server sent. mReminderTypeNameList, which backs the ArrayAdapter, holds only the non-empty names. Every place that moves between an adapter position and a bean uses the same number for both, so the lists only agree while every bean has a name and nothing has shifted. The class comment says as much: positions line up only while every bean has a name.

The code already knows this is fragile. It guards against it in ways that turn a mismatch into lost functionality rather than wrong data. Case 68 stores a selection only when mReminderTypeBeanList.size() equals mReminderTypeNameList.size(). So a single nameless bean makes every tap a no-op. The preselection case takes findReminderType's bean index and uses it directly as an adapter position for performItemClick, checking it only against the adapter count. The delete result removes the same index from both lists, and its comment admits that this relies on the lists being aligned.

Take an example. The beans are Oil with id a, a nameless bean with id b, and Tyres with id c, and the intent carries id c. Today the names are [Oil, Tyres]. The preselection finds bean index 2, which is not below the adapter count of 2, so nothing is checked. Tapping Tyres at position 1 posts 68 with arg1 2, and the size check of 3 against 2 fails, so mReminderTypeBean stays null. Back then returns only the intent id with ObjectInvalid.

Alignment breaks even when every bean has a name. With [A, B, C] and C tapped, mSelectedIndex is 2 and row 2 is checked. If the user then deletes A, the 1028 case removes index 0 from both lists and notifies the adapter. It only clears choices when the deleted bean was the selected one, or was preselected with no tap recorded. The ListView keeps its check at position 2, which no longer exists, and mSelectedIndex stays 2. The next delete press then fails its mSelectedIndex < size check and silently does nothing. The add result has a related problem. It re-finds mSelectedIndex by id after sorting, but leaves the check mark where it was. It then always posts MESSAGE_INIT_LIST_VIEW with mReminderTypeId, which clicks the intent's row and overwrites whatever the user had tapped.

I want one rule that holds everywhere: each adapter position maps to a bean index. I will keep a third list, mReminderTypePositionList, beside the names. For each row it stores the index of that row's bean, or -1 for a row that has no bean. It always has exactly as many entries as mReminderTypeNameList. I considered another fix: filter the nameless beans out of mReminderTypeBeanList so the two lists are equal by construction. But that changes what the bean list means. The add path merges new beans into it. findReminderType searches it by id. The back result may carry ids that refer to such beans. I would rather keep the bean list as the server's data and translate positions at the edges.

Two small helpers keep the translation in one place. rebuildReminderTypeNameList clears the names and the map, walks mReminderTypeBeanList with a counter, and adds a name and its bean index for each bean with a non-empty name. It then notifies the adapter. With a null bean list it leaves both lists empty. findListPosition turns a bean index into a row with indexOf on the map, and returns -1 for a negative index or a bean without a row. The 1022 load and the 1026 add used to clear and refill the names by hand. Both now call the rebuild. The load still assigns the received list first, and notifying happens inside the rebuild. So the comment about the adapter being notified before MESSAGE_INIT_LIST_VIEW stays true.

Case 68 now reads the bean index from the map at the tapped position. It stores mReminderTypeBean and mSelectedIndex only when that index is non-negative and inside the bean list. The size-equality condition goes away because it no longer means anything. The preselection case passes the found bean index through findListPosition before the range check and performItemClick. In the example above, the map is [0, 2]. Id c gives bean index 2 and row 1, so row 1 is clicked. Case 68 then maps position 1 back to bean 2 and stores Tyres with mSelectedIndex 2. Back returns id c, the name Tyres and the bean.

MESSAGE_EVENT_DATA_SET_CHANGE is the odd one out. It appends names always, but beans only when arg1 is non-zero. Its rows cannot be rebuilt from the beans, because with arg1 0 some rows have no bean at all. So I keep it appending. When arg1 is non-zero, each bean is added first and the new row records the old bean list size as its index. When arg1 is 0, the row records -1, and a tap on it leaves the selection alone instead of reading a wrong bean. The order changes slightly: the bean is now added before the name. That only matters when the bean list is null. That already throws today, so the outcome is unchanged.

For moving the selection after a change, I add restoreSelectedReminderType. It clears all choices and resets mSelectedIndex. If mReminderTypeBean has an id, it looks that id up again, stores the new bean index and checks the matching row with setItemChecked. If the bean is gone, or has no id to find it by, the selection is dropped. The layout uses a single-choice row, so the list is probably in single-choice mode and setItemChecked moves the mark. Relying on the id mirrors the lookup that the add case already did after sorting.

The delete result now compares the deleted id from OpaqueID with the id of mReminderTypeBean before touching any list. If they are equal, it nulls mReminderTypeBean. It then removes only the bean, rebuilds the names and the map, and calls the restore. With [A, B, C], C tapped and A deleted, the rows become [B, C]. C is found at bean index 1, so mSelectedIndex becomes 1, row 1 is checked, and a later delete press targets C. If the deleted row was the one tapped, the restore sees a null bean and clears every check. If the deleted row was only preselected and no tap was recorded, the restore clears that mark too. The old special-case branches are therefore covered by one path. The toast, and the silence for a missing or unknown OpaqueID, are untouched.

In the add result, the merged and sorted list is rebuilt and then the restore runs. MESSAGE_INIT_LIST_VIEW is posted only when nothing is selected afterwards. This is the behaviour change a user notices. A type they tapped stays checked on its new row after sorting, and it is still what back returns, instead of being replaced by the caller's type. When nothing was tapped, the preselection click normally stored the intent's bean already, so the restore simply re-checks that row. Only when there is no selection does the intent id get clicked again, as before.

Fields and setup change as well. The new map is created in initViews next to the LinkedList of names, so it exists before any handler message runs. I use an ArrayList for it because it is read by index on every tap, which needs the java.util.ArrayList import. The class comment and the field comment for the names no longer claim that positions match only while every bean has a name. The class comment also describes the new add behaviour. The duplicate-name check in the add request still scans mReminderTypeNameList by name, which is unaffected.

A test should cover several cases. Load beans with a nameless one in the middle and check three things: tapping the last row returns that row's id, the intent id of a bean after the gap is preselected, and deleting that bean removes the right row. Another test taps the last of three named rows and deletes the first, then asserts that the checked position and mSelectedIndex both moved to 1. A third adds a type after tapping a row other than the intent's, and checks that the tapped type is still the one returned.

@@ -3,11 +3,14 @@
  * name or delete the selected one, and can return the chosen type to the calling screen as an
  * activity result. Button clicks, list taps, dialog confirmations and server results are all
  * posted as Messages to one Handler built in onCreate, whose switch on message.what holds the
- * screen's logic. Two lists are kept side by side: mReminderTypeBeanList holds the beans, and
- * mReminderTypeNameList, which backs the adapter, holds their non-empty names, so positions line
- * up only while every bean has a name. onCreate must create the HTTP listeners before initViews,
- * because initViews uses the query listener to start loading. After each load or add, the type id
- * passed in the intent is preselected by simulating a click on its row.
+ * screen's logic. Three lists are kept side by side: mReminderTypeBeanList holds the beans,
+ * mReminderTypeNameList, which backs the adapter, holds their non-empty names, and
+ * mReminderTypePositionList maps each adapter position to the index of its bean, so rows stay
+ * matched to their beans even when some beans have no name. onCreate must create the HTTP
+ * listeners before initViews, because initViews uses the query listener to start loading. After
+ * each load, the type id passed in the intent is preselected by simulating a click on its row;
+ * after an add or delete, the current selection is moved to its new row, and the intent's id is
+ * preselected again only when nothing is selected.
  */
 package com.pelvevan.forklift.management.reminder;
 
@@ -45,6 +48,7 @@
 import com.pelvevan.forklift.utils.HttpManager;
 import com.pelvevan.forklift.utils.ReminderHttpHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,10 +90,15 @@
      */
     private String mTargetType;
     /**
-     * Backing list of the ArrayAdapter; it holds only non-empty names, so it matches
-     * mReminderTypeBeanList index for index only while every bean has a name.
+     * Backing list of the ArrayAdapter; it holds only non-empty names, so its positions are
+     * translated to mReminderTypeBeanList indexes through mReminderTypePositionList.
      */
     private List<String> mReminderTypeNameList;
+    /**
+     * For each adapter position, the index of its bean in mReminderTypeBeanList, or -1 for a row
+     * added without a bean; it always has the same size as mReminderTypeNameList.
+     */
+    private List<Integer> mReminderTypePositionList;
     private HttpManager.HttpListener mReminderTypeQueryHttpListener;
     /**
      * When true, the back button returns the selection as a result instead of just finishing.
@@ -157,15 +166,18 @@
                         if (message.obj != null) {
                             // Appends to the current lists instead of replacing them; names are
                             // always appended but beans only when arg1 is non-zero, so an arg1 of
-                            // 0 adds rows without matching beans.
+                            // 0 adds rows that map to no bean and cannot be selected.
                             List<ReminderTypeBean> reminderTypeBeans = (List<ReminderTypeBean>) message.obj;
                             if (!reminderTypeBeans.isEmpty()) {
                                 for (ReminderTypeBean reminderTypeBean : reminderTypeBeans) {
+                                    int beanIndex = -1;
+                                    if (message.arg1 != 0) {
+                                        beanIndex = mReminderTypeBeanList.size();
+                                        mReminderTypeBeanList.add(reminderTypeBean);
+                                    }
                                     if (reminderTypeBean.getName() != null && !reminderTypeBean.getName().isEmpty()) {
                                         mReminderTypeNameList.add(reminderTypeBean.getName());
-                                    }
-                                    if (message.arg1 != 0) {
-                                        mReminderTypeBeanList.add(reminderTypeBean);
+                                        mReminderTypePositionList.add(beanIndex);
                                     }
                                 }
 
@@ -197,7 +209,10 @@
                             if (lv_reminder_type != null && lv_reminder_type.getAdapter() != null && message.obj instanceof String) {
                                 String reminderTypeId = (String)message.obj;
                                 if (reminderTypeId != null && !reminderTypeId.isEmpty()) {
-                                    index = findReminderType(reminderTypeId, true);
+                                    // The id is found among the beans and then translated to its
+                                    // row, which differs from the bean index when an earlier bean
+                                    // has no name.
+                                    index = findListPosition(findReminderType(reminderTypeId, true));
                                     if (index > -1 && index < lv_reminder_type.getAdapter().getCount()) {
                                         lv_reminder_type.performItemClick(null, index, lv_reminder_type.getAdapter().getItemId(index));
                                     }
@@ -266,14 +281,18 @@
                     case 68:
                         // list item selected, arg1 is position + 1
                         index = message.arg1 - 1;
-                        // Selection is stored only while both lists have the same size, because
-                        // the adapter position is used directly as an index into the bean list.
-                        if (index > -1 && index < lv_reminder_type.getAdapter().getCount()
-                                && mReminderTypeBeanList.size() == mReminderTypeNameList.size()) {
-                            mReminderTypeBean = mReminderTypeBeanList.get(index);
-                            mSelectedIndex = index;
-                            Log.d(TAG, "mReminderTypeBean " + JSON.toJSONString(mReminderTypeBean)
-                                    + " message.arg1 = " + message.arg1);
+                        // The adapter position is translated to its bean index, so a row can be
+                        // selected even when other beans have no name; a row without a bean
+                        // leaves the selection as it is.
+                        if (index > -1 && index < mReminderTypePositionList.size()) {
+                            int beanIndex = mReminderTypePositionList.get(index);
+                            if (beanIndex > -1 && mReminderTypeBeanList != null
+                                    && beanIndex < mReminderTypeBeanList.size()) {
+                                mReminderTypeBean = mReminderTypeBeanList.get(beanIndex);
+                                mSelectedIndex = beanIndex;
+                                Log.d(TAG, "mReminderTypeBean " + JSON.toJSONString(mReminderTypeBean)
+                                        + " message.arg1 = " + message.arg1);
+                            }
                         }
                         break;
                     case 1022:
@@ -284,17 +303,12 @@
                         if (message.arg1 == 1) {
                             if (message.obj != null) {
                                 List<ReminderTypeBean> typeBeanList = (List<ReminderTypeBean>) message.obj;
-                                mReminderTypeNameList.clear();
                                 if (typeBeanList != null) {
                                     mReminderTypeBeanList = typeBeanList;
-                                    for (ReminderTypeBean reminderTypeBean : typeBeanList) {
-                                        if (reminderTypeBean.getName() != null && !reminderTypeBean.getName().isEmpty()) {
-                                            mReminderTypeNameList.add(reminderTypeBean.getName());
-                                        }
-                                    }
-                                }
-
-                                ((ArrayAdapter)lv_reminder_type.getAdapter()).notifyDataSetChanged();
+                                }
+                                // Rebuilds the names and the row-to-bean map together and
+                                // notifies the adapter.
+                                rebuildReminderTypeNameList();
                                 // Reapplies the intent's preselected id now that rows exist; the
                                 // adapter is notified first so the item count checked in that case
                                 // is current.
@@ -328,22 +342,16 @@
                                 // before sorting.
                                 typeBeanList.addAll(0, mReminderTypeBeanList);
                                 mReminderTypeBeanList = ReminderHttpHelper.sortReminderTypeList(typeBeanList);
-                                if (mReminderTypeBean != null && mReminderTypeBean.getId() != null) {
-                                    // Sorting can move rows, so the selected position is looked up
-                                    // again by id rather than kept.
-                                    mSelectedIndex = findReminderType(mReminderTypeBean.getId(), true);
-                                }
-                                mReminderTypeNameList.clear();
-                                for (ReminderTypeBean reminderTypeBean : mReminderTypeBeanList) {
-                                    if (reminderTypeBean.getName() != null && !reminderTypeBean.getName().isEmpty()) {
-                                        mReminderTypeNameList.add(reminderTypeBean.getName());
-                                    }
-                                }
-
-                                ((ArrayAdapter)lv_reminder_type.getAdapter()).notifyDataSetChanged();
-                                // Only the intent's id is clicked again here; a row the user
-                                // tapped keeps its bean and re-found index but is not re-clicked.
-                                sendMessage(obtainMessage(MESSAGE_INIT_LIST_VIEW, mReminderTypeId));
+                                rebuildReminderTypeNameList();
+                                // Sorting can move rows, so the selected type is looked up again
+                                // by id and its check mark is moved to its new row; the choice is
+                                // kept instead of being replaced by the intent's id.
+                                restoreSelectedReminderType();
+                                if (mReminderTypeBean == null) {
+                                    // Nothing is selected, so the intent's id is preselected again
+                                    // now that the new rows exist.
+                                    sendMessage(obtainMessage(MESSAGE_INIT_LIST_VIEW, mReminderTypeId));
+                                }
                             }
                         } else {
                             toastInfo = getString(R.string.fail_to_add_reminder_type);
@@ -359,30 +367,22 @@
                             if (reminderTypeId != null && !reminderTypeId.isEmpty()) {
                                 index = findReminderType(reminderTypeId, true);
                                 if (index > -1) {
-                                    ReminderTypeBean reminderTypeBean;
                                     toastInfo = getString(R.string.delete_reminder_type_successfully);
-                                    // Removes the same index from both lists, which relies on the
-                                    // two lists being aligned.
-                                    mReminderTypeNameList.remove(index);
-                                    reminderTypeBean = mReminderTypeBeanList.get(index);
-
-                                    if (reminderTypeBean.getId() != null && !reminderTypeBean.getId().isEmpty()) {
-                                        // When the deleted row was checked only by preselection
-                                        // and no tap was recorded, its check mark is cleared.
-                                        if (reminderTypeBean.getId().equals(mReminderTypeId) && mReminderTypeBean == null) {
-                                            lv_reminder_type.clearChoices();
-                                        }
-                                        // Deleting the tapped row also drops the stored selection,
-                                        // so later deletes and the returned result cannot use the
-                                        // removed bean.
-                                        if (mReminderTypeBean != null && reminderTypeBean.getId().equals(mReminderTypeBean.getId())) {
-                                            lv_reminder_type.clearChoices();
-                                            mReminderTypeBean = null;
-                                            mSelectedIndex = -1;
-                                        }
+                                    // Deleting the tapped row also drops the stored selection,
+                                    // so later deletes and the returned result cannot use the
+                                    // removed bean.
+                                    if (mReminderTypeBean != null && reminderTypeId.equals(mReminderTypeBean.getId())) {
+                                        mReminderTypeBean = null;
                                     }
+                                    // Only the bean is removed; the names and the row-to-bean map
+                                    // are rebuilt from the remaining beans, so rows below a deleted
+                                    // or nameless bean stay matched to their own beans.
                                     mReminderTypeBeanList.remove(index);
-                                    ((ArrayAdapter)lv_reminder_type.getAdapter()).notifyDataSetChanged();
+                                    rebuildReminderTypeNameList();
+                                    // Rows below the deleted one move up, so the check mark and
+                                    // mSelectedIndex follow the selected type; with no selection,
+                                    // any check mark left by the preselection is cleared.
+                                    restoreSelectedReminderType();
                                 }
                             }
                         } else {
@@ -509,6 +509,68 @@
     }
 
     /**
+     * Returns the adapter position whose row shows the bean at beanIndex in
+     * mReminderTypeBeanList, or -1 when beanIndex is negative or the bean has no row because its
+     * name is empty; for example, beans [Oil, (no name), Tyres] give rows [Oil, Tyres], so bean
+     * index 2 gives position 1.
+     */
+    private int findListPosition(int beanIndex) {
+        if (beanIndex < 0 || mReminderTypePositionList == null) {
+            return -1;
+        }
+
+        return mReminderTypePositionList.indexOf(beanIndex);
+    }
+
+    /**
+     * Rebuilds mReminderTypeNameList and mReminderTypePositionList from mReminderTypeBeanList,
+     * skipping beans without a name, and notifies the adapter; with a null bean list both are
+     * left empty.
+     */
+    private void rebuildReminderTypeNameList() {
+        mReminderTypeNameList.clear();
+        mReminderTypePositionList.clear();
+        if (mReminderTypeBeanList != null) {
+            int beanIndex = 0;
+            for (ReminderTypeBean reminderTypeBean : mReminderTypeBeanList) {
+                if (reminderTypeBean.getName() != null && !reminderTypeBean.getName().isEmpty()) {
+                    mReminderTypeNameList.add(reminderTypeBean.getName());
+                    mReminderTypePositionList.add(beanIndex);
+                }
+                ++beanIndex;
+            }
+        }
+
+        ((ArrayAdapter)lv_reminder_type.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Looks mReminderTypeBean up again by id after the bean list changed, stores its new index in
+     * mSelectedIndex and checks its row; when it has no id or is no longer in the list, the
+     * selection is dropped. All other check marks are cleared.
+     */
+    private void restoreSelectedReminderType() {
+        int position = -1;
+
+        lv_reminder_type.clearChoices();
+        mSelectedIndex = -1;
+        if (mReminderTypeBean != null && mReminderTypeBean.getId() != null) {
+            mSelectedIndex = findReminderType(mReminderTypeBean.getId(), true);
+        }
+
+        if (mSelectedIndex < 0) {
+            mReminderTypeBean = null;
+        } else {
+            position = findListPosition(mSelectedIndex);
+        }
+
+        if (position > -1) {
+            lv_reminder_type.setItemChecked(position, true);
+        }
+        Log.d(TAG, "restored index " + mSelectedIndex + " at position " + position);
+    }
+
+    /**
      * Builds an editable dialog whose OK button carries a MESSAGE_EVENT_REQUIRE_ADD_TYPE message
      * with an arg1 of 10, the marker that handler case checks; the length of the input is capped
      * by the reminder_type_max_length integer resource.
@@ -585,6 +647,9 @@
         // The adapter wraps this list directly, so the handler changes it in place and then calls
         // notifyDataSetChanged.
         mReminderTypeNameList = new LinkedList<>();
+        // Read by position on every tap, so it is an ArrayList; it grows and shrinks together
+        // with mReminderTypeNameList.
+        mReminderTypePositionList = new ArrayList<>();
         lv_reminder_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
